The link-request tests give poor failure messages. If the local link server never comes up, the server test carries on and later fails with a NullPointerException far from the cause. If the FAQ popup or its link item is missing, the shared helper also fails with a NullPointerException. When nothing happens in time, the helper returns the same null as an error toast. The success test also never checks that no error toast appeared. Each of these failures should say what went wrong, and the success path should be fully checked.

Both link tests go through requestLink. It clicks the menu button and takes the latest popup from ShadowPopupMenu. It looks up R.id.toolbar_settings_ui in that popup's menu and calls the item listener directly. Then it polls up to 100 times at 50 ms, returning as soon as an activity has started or any toast exists. If the loop runs out, it returns null. The comment says so: a toast alone, or running out of time, gives null.

That null does two jobs, and that is the weakness. In aFailedLinkRequestShowsTheErrorToast, null means the request failed and a toast came, which is what the test wants. In theFaqLinkOpensWithTheIdThatTheServerGives, the result goes straight into intent.getAction(). A request that never answers therefore becomes a NullPointerException in the assertion line, and nothing says the screen simply did nothing for about 5 s. The popup lookup has the same problem. If getLatestPopupMenu returns null, or the menu has no item with that id, the chained call throws a NullPointerException with no hint of which part is missing.

The server test has a related gap. It waits up to 100 × 100 ms for answers(url) to report 200, and the comment admits that if the server never answers, the test carries on anyway. It then sets config.link_request_url, opens the screen and taps the item. The request fails and a toast comes, so requestLink returns null and the test dies on the next line, again with a NullPointerException. The real cause could be a launcher that cannot run stubs/LinkIdServer.java, or a process that exited straight away, and none of that reaches the report.

I want each of these cases to fail where it happens, with a sentence that names it. In requestLink I assert that the popup is non-null and that the item is found before calling the listener, and I pass the found item to the listener. When the poll runs out, I throw an AssertionError instead of returning null. I use a plain throw rather than fail() so that the compiler sees the method cannot fall off the end, and no dead return is left. A null return now means only one thing: no activity started and a toast appeared.

I considered a second result type, or a separate timeout flag. Both would change how the two callers read the helper. Failing on timeout keeps the return type and both call sites as they are. The failed-request test does not change in meaning: today a timeout there ends in assertNull passing and then the toast text assertion failing, and now it fails one step earlier with a message about the timeout.

In the server test, after the wait loop, I check answers(url) once more. If it still does not give 200, I throw an AssertionError that names the url. It also says whether the process is still running or has exited, using Process.isAlive and, when it has exited, exitValue. The extra request costs one connection attempt and only runs when the server is up or the wait has ended. A healthy server answering on the first try behaves exactly as before: the loop exits at i = 0, the check passes, and the test goes on.

On the success path I add a check that ShadowToast.getTextOfLatestToast() is null after requestLink. Two cases show what this adds. First, a server that answers 200 but whose link request still raises the error toast and opens nothing: requestLink returns null. Today that gives a NullPointerException on getAction. With the change, the assertion fails and its message shows the toast text. Second, a screen that starts the ACTION_VIEW intent and also shows an error toast: today the test passes, and with the change it fails. The existing checks on the action and the 36-character id segment stay exactly as they are. I need the assertNotNull static import for the popup and item checks, and android.view.MenuItem for the local variable.

Nothing outside the test class depends on requestLink or the server setup, so no names elsewhere change. The stop method still destroys the process in every case, including the new early failure, because the AssertionError is thrown after server has been assigned. The comment above the wait loop describes carrying on, and the one above the polling loop describes the null-on-timeout behaviour, so I reword each of them, and the helper's javadoc, to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -126,15 +128,21 @@
     assertThrows(IllegalStateException.class, () -> toolbar.setMenu(R.string.faq_title));
   }
 
-  /** Taps the FAQ menu's item and waits for the link request's answer. */
+  /**
+   * Taps the FAQ menu's item and waits for the link request's answer: the started activity's
+   * intent, or null when only a toast came. Neither coming within the wait fails the test.
+   */
   private static Intent requestLink(WebViewActivity activity) throws Exception {
     activity.findViewById(R.id.menu_button).performClick();
     // The popup comes from the shadow, and its item listener is called directly with the item, in
-    // place of a tap.
+    // place of a tap. A missing popup or item fails here rather than as a NullPointerException.
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.toolbar_settings_ui));
+    assertNotNull("Tapping the menu button showed no popup", popup);
+    MenuItem item = popup.getMenu().findItem(R.id.toolbar_settings_ui);
+    assertNotNull("The FAQ popup has no link item", item);
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     // Polls up to 100 times at 50 ms, about 5 s, and stops at a started activity or any toast; a
-    // toast alone, or running out of time, gives null.
+    // toast alone gives null, and running out of time fails the test.
     for (int i = 0; i < 100; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
@@ -143,7 +151,7 @@
         return started;
       }
     }
-    return null;
+    throw new AssertionError("No activity started and no toast shown within about 5 s of tapping the FAQ link item");
   }
 
   private static int freePort() throws Exception {
@@ -163,13 +171,19 @@
     server = new ProcessBuilder(java, "stubs/LinkIdServer.java", String.valueOf(port)).inheritIO().start();
     String url = "http://127.0.0.1:" + port + "/link";
     // Waits up to 100 × 100 ms, about 10 s, for the server to answer 200; if it never does, the
-    // test carries on anyway.
+    // test fails here, saying whether the server process is still running or has exited.
     for (int i = 0; i < 100 && !answers(url); i++) {
       Thread.sleep(100);
+    }
+    if (!answers(url)) {
+      String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+      throw new AssertionError("The link server never answered 200 on " + url + "; its process " + state);
     }
     // Set once the server answers and before the screen opens.
     System.setProperty("config.link_request_url", url);
     Intent intent = requestLink(openHelp("https://keyboard.example/faq"));
+    // A successful request opens the link without any error toast; a toast alone would give null.
+    assertNull("The link request showed a toast", ShadowToast.getTextOfLatestToast());
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The opened link carries the id as its last path segment, 36 hex digits and hyphens.
     assertTrue(intent.getDataString(), intent.getDataString().matches("https://keyboard\\.example/bangla/faq/[0-9a-f-]{36}"));
